The location model carries detailed data about charging stations, but it only hands that data over as raw fields. Whoever wants to know which connectors a given vehicle can use has to walk the nested objects alone. They also have to remember that a missing number arrives as 0, which is easily mistaken for a connector without power. We want a location to answer this itself, for a vehicle's connector types, voltage and minimum power: which connectors suit it, strongest first, and how many there are. Missing data must not rule a connector out, except an unknown connector type. The JSON we read and write must stay as it is.

The charging part of this model is a bare mirror of the JSON. A station holds a list called connectors, each entry has a max_power_level, a connector_type and a charging_point, and the charging point has a voltage_range with lower and upper. None of these classes has any behaviour, so the question a driver actually asks, whether this car can charge here, has no answer in the model. Each consumer has to build that answer from the fields.

The awkward part is how absence looks. The comment above the station class says that a missing number leaves 0, and max_power_level, lower and upper are all primitive doubles. So a 0 in any of them may mean that the server sent nothing. A missing object, on the other hand, leaves null. Someone who writes the obvious comparison against a minimum power treats an unknown value as a weak connector, and nothing in the types warns them.

Take a vehicle that accepts type id "T2", charges at 400 and wants at least 50 in the unit of max_power_level. Suppose a station lists three entries of type "T2": the first with 22, the second with no max_power_level and no charging_point, the third with 150 and a voltage range from 200 to 920. Today the caller gets the raw list in that order, and a plain check for at least 50 keeps only the third, because the second reads as 0.

With the new lines the same station gives the third entry and then the second. The one with 22 goes, since its power is known and too low. The second stays because its 0 means unknown, and it lands behind the 150 because the sort puts the higher max_power_level first. Java's list sort is stable, so entries with equal power keep the order they have in the payload.

Ranges need the same care. If a range has lower 200 and no upper, upper is 0, and a textbook test of 400 between 200 and 0 fails. I let contains treat an upper bound of 0 or less as open, so 400 passes there. A missing lower bound needs no special case, because 0 already admits every positive voltage. A range with both ends missing therefore accepts any voltage the query can ask for, while 400 against an upper of 240 is still refused.

The connector type is the one thing I do not treat leniently. A connector whose plug is unknown cannot honestly be offered as usable, so a null connector_type, or an id outside the accepted ones, rules it out. I compare id and leave name alone, because name is probably display text and may vary. The comparison is exact, which assumes that callers pass ids in the form the service uses; that still has to be checked for whoever adopts this first.

The vehicle's side goes into a small class of its own, ChargingNeeds, instead of three loose arguments. Two adjacent doubles are easy to swap, and the same needs travel through the payload, the station, the connector and the charging point. It copies the ids it is given, so later changes to the caller's collection do not leak into it. A voltage or power of 0 means that the vehicle sets no such requirement, which matches how the payload treats 0.

I considered changing the primitives to boxed types so that absence becomes null. That would make the distinction explicit, but it changes the public field types that other code reads and assigns, and unboxing a null would then throw where a 0 is read today. It might also alter what goes out when a location is serialised, since a primitive 0 is written and a null is normally left out. Interpreting the 0 in one place is the quieter choice.

I also leave the classes as inner classes. Code that converts between stored places and this model creates the payload with location.new LocationPayload(), and that expression only compiles while the class is non-static. ChargingNeeds has no tie to a particular location, so it can be static. Gson binds fields and ignores methods, and no model class gains a field, so the keys read and written do not move.

The charging point also carries volts_range and amps_range as strings beside the structured ranges. It is tempting to fall back on volts_range when voltage_range is null, but nothing here fixes the format of that text, and a wrong parse would reject good connectors. So a missing voltage_range counts as unknown and passes. I do not match on current_range either, because the question is about voltage and power only.

The count is a separate matter from the size of the list. One entry can stand for several physical connectors, which its charging point reports as number_of_connectors. Summing those answers how many are there. Where the charging point or its number is missing, I count the entry as 1, since its presence in the list says that at least one exists. If the third entry above reports 4, the station counts 5 usable connectors.

Callers mostly hold a payload, and a location that is no charging station has a null ev_station. The payload therefore offers both questions directly and answers with an empty list and with 0 in that case. The station class only does the filtering and sorting, and tolerates a null connectors list as well as a null element, which Gson produces for a literal null in an array. The returned list is always a fresh one, so sorting it never reorders connectors, which matters because that list may be converted or uploaded later.

The tests should parse real JSON with Gson instead of filling objects by hand, since the whole point is what absent keys turn into. They should pin the three-entry example with its order and count, an exact match at the minimum power and at both ends of a range, an open upper bound, a missing connector_type, and needs of 0 that let every matching type through. An empty set of accepted ids should give an empty list.

One more test should serialise a parsed payload before and after a query and compare the text, so that nobody later turns a derived value into a field by accident or sorts the stored list in place. Existing callers should notice nothing, because every field keeps its name and type and the validity check still asks only for a payload with a geo_point. The file's opening comment describes a pure data holder, so it gains a sentence about the new ability.

@@ -2,12 +2,17 @@
  * Models a stored location whose details live in a payload that travels as a stringified JSON
  * object and is bound with plain Gson, so each snake_case field name is the JSON key it reads.
  * Validation requires only a geo point. Every other part, from address to EV and place details, is
- * optional, and several sections stay as untyped JSON trees.
+ * optional, and several sections stay as untyped JSON trees. On top of the bound fields, the
+ * model can tell which charging connectors of a location suit a given vehicle.
  */
 package com.here.ivi.scbe.model;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,29 @@
     }
 
     /**
+     * What a vehicle needs from a charging connector. This is query input only and never travels
+     * as JSON.
+     */
+    public static class ChargingNeeds {
+        private final List<String> connectorTypeIds;
+        private final double voltage;
+        private final double minPowerLevel;
+
+        /**
+         * @param connectorTypeIds ids of the connector types that fit the vehicle; with none
+         *                         given, no connector is usable
+         * @param voltage          charging voltage in the unit of voltage_range, 0 for any
+         * @param minPowerLevel    lowest accepted power in the unit of max_power_level, 0 for any
+         */
+        public ChargingNeeds(Collection<String> connectorTypeIds, double voltage,
+                             double minPowerLevel) {
+            this.connectorTypeIds = new ArrayList<String>(connectorTypeIds);
+            this.voltage = voltage;
+            this.minPowerLevel = minPowerLevel;
+        }
+    }
+
+    /**
      * Renaming any field here changes the key it maps to, because no naming policy or annotations
      * are applied.
      */
@@ -95,6 +123,29 @@
          * User data
          */
         public Map user_data;
+
+        /**
+         * Lists the connectors of this location that meet the given needs, most powerful first.
+         * A location without ev_station gives an empty list.
+         */
+        public List<EVStationInfoModel.ConnectorModel> findUsableConnectors(ChargingNeeds needs) {
+            if (ev_station == null) {
+                return new ArrayList<EVStationInfoModel.ConnectorModel>();
+            }
+            return ev_station.findUsableConnectors(needs);
+        }
+
+        /**
+         * Counts the physical connectors that meet the given needs. This can exceed the size of
+         * the list of usable connectors, because one entry may stand for several of them.
+         */
+        public int countUsableConnectors(ChargingNeeds needs) {
+            int count = 0;
+            for (EVStationInfoModel.ConnectorModel connector : findUsableConnectors(needs)) {
+                count += connector.countPhysicalConnectors();
+            }
+            return count;
+        }
 
         /**
          * Address parts are plain strings, with formatted_text alongside the separate components;
@@ -121,6 +172,28 @@
         public class EVStationInfoModel {
             public List<ConnectorModel> connectors;
 
+            /**
+             * Returns a new list, most powerful first. Connectors of unknown power come last, and
+             * those of equal power keep their payload order.
+             */
+            public List<ConnectorModel> findUsableConnectors(ChargingNeeds needs) {
+                List<ConnectorModel> usable = new ArrayList<ConnectorModel>();
+                if (connectors != null) {
+                    for (ConnectorModel connector : connectors) {
+                        if (connector != null && connector.isUsableFor(needs)) {
+                            usable.add(connector);
+                        }
+                    }
+                }
+                Collections.sort(usable, new Comparator<ConnectorModel>() {
+                    @Override
+                    public int compare(ConnectorModel left, ConnectorModel right) {
+                        return Double.compare(right.max_power_level, left.max_power_level);
+                    }
+                });
+                return usable;
+            }
+
             public class ConnectorModel {
                 public String supplier_name;
                 public String customer_connector_name;
@@ -130,9 +203,37 @@
                 public ConnectorTypeModel connector_type;
                 public ChargingPointModel charging_point;
 
+                /**
+                 * Only the connector type has to be known. A power level or voltage range that
+                 * the payload leaves out does not rule the connector out.
+                 */
+                public boolean isUsableFor(ChargingNeeds needs) {
+                    if (connector_type == null || !connector_type.fits(needs)) {
+                        return false;
+                    }
+                    if (max_power_level > 0 && max_power_level < needs.minPowerLevel) {
+                        return false;
+                    }
+                    return charging_point == null || charging_point.supplies(needs);
+                }
+
+                /**
+                 * An entry without a number of connectors counts as one.
+                 */
+                public int countPhysicalConnectors() {
+                    if (charging_point == null || charging_point.number_of_connectors <= 0) {
+                        return 1;
+                    }
+                    return charging_point.number_of_connectors;
+                }
+
                 public class ConnectorTypeModel {
                     public String id;
                     public String name;
+
+                    public boolean fits(ChargingNeeds needs) {
+                        return id != null && needs.connectorTypeIds.contains(id);
+                    }
                 }
 
                 public class ChargingPointModel {
@@ -144,11 +245,24 @@
                     public String amps_range;
                     public RangeValue current_range;
                     public RangeValue voltage_range;
+
+                    public boolean supplies(ChargingNeeds needs) {
+                        return needs.voltage <= 0 || voltage_range == null
+                                || voltage_range.contains(needs.voltage);
+                    }
                 }
 
                 public class RangeValue {
                     public double lower;
                     public double upper;
+
+                    /**
+                     * Both ends are inclusive. A missing upper bound reads as 0 and leaves the
+                     * range open at the top.
+                     */
+                    public boolean contains(double value) {
+                        return value >= lower && (upper <= 0 || value <= upper);
+                    }
                 }
             }
         }
